The class that holds an account's transactions and passes on check image availability takes more code than its work needs. Its transaction list is duplicated element by element by hand. The callback for new images only hands over to a second private method. Fetching check images is tangled with setting up the process that does it, and that set-up is explained twice, in slightly different words. Please simplify these parts so that each step is written and explained once. Nothing may change for callers: same copied list, same images, same notifications, and no failure when no listener is set.

The behaviour here is sound; the trouble is that small steps are spelled out at more length than they deserve. The list copy goes through a local called copy, a loop that adds each element, and a final assignment to the field. The update callback does nothing except call notifyListener, which holds the only real logic. And getCheckImages mixes one line of fetching with a block that creates, resumes and registers the check images process. Its Javadoc and an inline comment both explain that block.

For the list, the ArrayList constructor that takes a collection does what the loop does: a new list, the same elements, the same order. The comment above it still holds, because the copy is shallow either way. With a caller's list of t1 and t2, the present lines give a separate list holding those same two objects, and so does the single assignment. If the caller then removes t2 from its own list, the field still holds both. An empty list gives an empty copy, and a null list ends in a NullPointerException before and after. TransactionListProcess passes in a list it has built, so I want to keep the copy and not simply store the reference.

One small difference lies underneath. The loop uses an iterator that can complain if another thread changes the source list halfway through, while the copying constructor takes the elements in bulk. That only matters if the list is modified concurrently during construction, which is probably not how it is used, and nothing in these lines relies on the iterator's complaint.

For the notification, I fold the null check and the onResult call into notifyUpdate and drop notifyListener. The listener interface requires notifyUpdate to exist, so it is the right one of the two to keep, and the description moves there with it. With no listener set, the present path enters notifyListener, finds null and returns; the new path finds null directly and returns. With a listener set, onResult is called exactly once per update in both. TransactionDetailPresenter registers itself as that listener, so it keeps getting the same call at the same moment.

For the check images, I separate obtaining the process from using it. A private obtainCheckImagesProcess holds the lazy creation, and getCheckImages becomes a single call to fetchCheckImages on whatever it returns. It may look odd to remove one private method and introduce another, but they are not alike: notifyListener gives a second name to something notifyUpdate already names, whereas the creation block is a distinct three-step job that needs its own explanation. Once it has a home, the public Javadoc can talk about what a caller gets and leave the set-up to the helper.

I considered creating the process eagerly, which would remove the null check here altogether. I decide against it because it changes when the process is constructed and resumed, even for a user who never looks at a check, and onPause relies on the field possibly being null. Keeping creation lazy also keeps the order inside the block: construct, then onResume2, then setListener. I leave that order alone, since the process may do work on resume that should not reach the listener early.

Take two requests in a row, for t1 and then t2. Today the first finds checkImagesProcess null, sets it up and fetches for t1; the second skips the block and fetches for t2 on the same instance. After the change the helper makes the same decision each time and returns the same instance, so account and the requested transaction reach fetchCheckImages exactly as before. The signature of getCheckImages stays put, so its callers compile untouched.

A test should pin down the parts that a tidy-up could quietly break. The held list should equal the one passed in, be a different object, and be unaffected by later removals from the source. Calling notifyUpdate should reach a registered listener once and do nothing harmful without one. Checking that two fetches share one process needs a way to observe its creation, which probably means some injection support, so I would not force that into this change.

@@ -33,12 +33,7 @@
 
         // The list is copied, so later adds or removes on the caller's list do not change this
         // one; the transaction objects themselves are shared.
-        ArrayList<CompassAccountTransaction> copy = new ArrayList<>();
-
-        for (CompassAccountTransaction accountTransaction : transactions)
-            copy.add(accountTransaction);
-
-        this.transactions = copy;
+        this.transactions = new ArrayList<>(transactions);
 
         this.transaction = transaction;
     }
@@ -46,14 +41,6 @@
     @Override
     protected void injectDependencies(AppComponent2 appComponent) {
         appComponent.inject(this);
-    }
-
-    /**
-     * Informs the process's listener, if any, that a result is available.
-     */
-    private void notifyListener() {
-        if (resultListener != null)
-            resultListener.onResult();
     }
 
     @Override
@@ -75,22 +62,28 @@
     }
 
     /**
-     * Fetches the check images of a transaction. The check images process is
-     * created on first use, and this class is set as its listener so that the
-     * availability of the images is passed on to this process's listener.
+     * Fetches the check images of a transaction. Their availability is passed on
+     * to this process's listener.
      *
      * @return The model containing the check pictures
      */
 
     public CheckImages getCheckImages(CompassAccountTransaction transaction) {
-        // Created once and reused for later transactions, with this class registered so
-        // notifyUpdate reaches the result listener.
+        return obtainCheckImagesProcess().fetchCheckImages(account, transaction);
+    }
+
+    /**
+     * Returns the check images process. It is created and resumed on first use and
+     * reused for later transactions, with this class registered so that notifyUpdate
+     * reaches the result listener.
+     */
+    private CheckImagesProcess obtainCheckImagesProcess() {
         if (checkImagesProcess == null) {
             checkImagesProcess = new CheckImagesProcess();
             checkImagesProcess.onResume2();
             checkImagesProcess.setListener(this);
         }
-        return checkImagesProcess.fetchCheckImages(account, transaction);
+        return checkImagesProcess;
     }
 
     public CompassAccount getAccount() {
@@ -133,8 +126,12 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Informs the process's listener, if any, that a result is available.
+     */
     @Override
     public void notifyUpdate() {
-        notifyListener();
+        if (resultListener != null)
+            resultListener.onResult();
     }
 }
